TreatmentCodeAdapter can only handle a treatment code whose JSON carries all four strings. A query that selects code, codeType and name but skips the description cannot be read at all, so every screen that needs only a short label still has to fetch the long text.

Please offer a second ready-made adapter, TreatmentCodeAdapter.WITHOUT_DESCRIPTION, for such selections. When no description arrives, the code's name should stand in for it. Writing through this adapter should leave the description key out. The other three fields stay required, and INSTANCE must read and write exactly as it does now.

The adapter has one fixed idea of what a treatment code looks like in JSON. When the reader runs out of known keys, fromJson checks code, codeType, description and name in turn and only then builds the TreatmentCode. The comment above those checks even uses a missing description as its example of a failure. On the other side, toJson writes the description key unconditionally. There is no way to tell the class that a selection left that field out on purpose.

Of the four fields, description is the one a caller can most sensibly do without. The code and its type identify the treatment, and the name is what a compact list would display. So I want the leniency to cover that single field and nothing else. An adapter that tolerated any missing key would hide broken responses, and a code without its code string is of no use to anyone.

Simply dropping the description check would be the shortest route, but it changes what INSTANCE promises. TreatmentAdapter goes through INSTANCE to write the code inside a treatment, and anything that reads through INSTANCE today relies on getting a failure when a full selection comes back incomplete. The choice therefore belongs to the caller, made by picking an adapter. The class already exposes itself as a shared constant, so a second constant beside the first fits how it is used, and a boolean held by each instance is enough to tell the two apart.

The class currently has only the implicit public constructor, so code elsewhere may legally create its own adapter with no arguments. Declaring a constructor that takes the boolean would remove the implicit one, so I spell out the public no-argument constructor and have it select the strict behaviour. The constructor with the flag stays private, since the two constants cover both modes. Both constants are initialised before RESPONSE_NAMES, which is harmless because neither constructor touches that list.

For the value that fills the gap, I considered passing null on to TreatmentCode. The present checks treat all four values as mandatory, and users of the model probably rely on a description being there, so a null would only move the failure further away. An empty text would be safe but would leave a blank wherever a description is displayed. The name is already required, is readable, and says something true about the treatment, so it is the better stand-in. The cost is that a consumer cannot tell a borrowed description from a real one that happens to equal the name, and the constant's comment should state the substitution plainly.

Take an object with code "A1", codeType "X" and name "Cleaning" and no description. Today the description variable is still null when the checks run, so the third check throws and nothing is returned. Through INSTANCE that remains the outcome. Through WITHOUT_DESCRIPTION the third check is skipped, the name check passes, and the result is a TreatmentCode holding "A1", "X", "Cleaning" and "Cleaning". If the same object also carries the description "Scale and polish", both adapters return that text, because the fallback applies only while the variable is null.

Order matters in two small ways. The name has to be checked before it is borrowed; otherwise an object lacking both would fail with the description looking like the culprit, or pass a null along. Keeping the description check ahead of the name check in strict mode also means INSTANCE fails at the same point as before for every combination of missing fields. Once the strict check has passed, the description cannot be null, so the fallback needs no second look at the flag.

Writing has to follow the same choice. If the lenient adapter wrote the description, the code read above would go out with "Cleaning" under the description key, and a later reader would take a borrowed value for a real one. Leaving the key out avoids that and matches the selection the adapter stands for: the keys written are code, codeType and name, in that order. It does mean that a code with a genuine description loses it when written this way and comes back with its name instead. That is what the caller asks for by choosing this adapter, and INSTANCE still writes all four keys.

Tests should pin both modes side by side. With INSTANCE, the object without a description must still fail, and writing must still produce four keys in the existing order. With WITHOUT_DESCRIPTION, the same object must give the name as description, a supplied description must survive reading, and written output must contain no description key. I would also cover an object without a name, with and without a description, since both must fail even in the lenient mode. The opening comment and the one above the checks call every field required, so both need to say which adapter that applies to.

@@ -1,9 +1,10 @@
 /*
- * Converts a TreatmentCode to and from a JSON object of four required strings: code, codeType,
- * description and name. toJson writes them in RESPONSE_NAMES order through one stringAdapter
- * reference, into an object its caller has opened, as TreatmentAdapter does before calling it.
- * fromJson fills whichever field the selectName index names, and builds the code once an index
- * outside 0 to 3 arrives.
+ * Converts a TreatmentCode to and from a JSON object of four strings: code, codeType, description
+ * and name. INSTANCE requires all four. WITHOUT_DESCRIPTION serves selections that leave the
+ * description out: it never writes one, and uses the name in its place when none is read.
+ * toJson writes in RESPONSE_NAMES order through one stringAdapter reference, into an object its
+ * caller has opened, as TreatmentAdapter does before calling it. fromJson fills whichever field
+ * the selectName index names, and builds the code once an index outside 0 to 3 arrives.
  */
 package app.adapter;
 
@@ -20,12 +21,34 @@
 import java.util.List;
 
 public final class TreatmentCodeAdapter implements Adapter {
+    /**
+     * Writes all four fields and requires all four when reading.
+     */
     public static final TreatmentCodeAdapter INSTANCE = new TreatmentCodeAdapter();
+    /**
+     * For selections that leave description out. Reading requires only code, codeType and name, and
+     * a code that arrives without a description gets its name as the description. Writing leaves the
+     * description key out, even for a code that has a description of its own.
+     */
+    public static final TreatmentCodeAdapter WITHOUT_DESCRIPTION = new TreatmentCodeAdapter(false);
     /**
      * Index 0 is code, 1 is codeType, 2 is description and 3 is name; the branches in fromJson
      * depend on this order.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"code", "codeType", "description", "name"});
+
+    /**
+     * True when fromJson requires a description and toJson writes it.
+     */
+    private final boolean descriptionSelected;
+
+    public TreatmentCodeAdapter() {
+        this(true);
+    }
+
+    private TreatmentCodeAdapter(boolean descriptionSelected) {
+        this.descriptionSelected = descriptionSelected;
+    }
 
     @Override // coroutines.context.Adapter
     public final void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -38,8 +61,11 @@
         contextKey.toJson(jsonWriter, customScalarAdapters, treatmentCode.code);
         jsonWriter.name("codeType");
         contextKey.toJson(jsonWriter, customScalarAdapters, treatmentCode.codeType);
-        jsonWriter.name("description");
-        contextKey.toJson(jsonWriter, customScalarAdapters, treatmentCode.description);
+        // Without a selected description the value may only be the borrowed name, so it stays out.
+        if (this.descriptionSelected) {
+            jsonWriter.name("description");
+            contextKey.toJson(jsonWriter, customScalarAdapters, treatmentCode.description);
+        }
         jsonWriter.name("name");
         contextKey.toJson(jsonWriter, customScalarAdapters, treatmentCode.name);
     }
@@ -60,13 +86,19 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // Every field is required. For example, an object with code, codeType
-                            // and name but no description fails at the description check instead
-                            // of returning.
+                            // INSTANCE requires every field. For example, an object with code,
+                            // codeType and name but no description fails at the description check
+                            // instead of returning. WITHOUT_DESCRIPTION returns that object with
+                            // its name as the description.
                             Intrinsics.checkNotNull(code);
                             Intrinsics.checkNotNull(codeType);
-                            Intrinsics.checkNotNull(description);
+                            if (this.descriptionSelected) {
+                                Intrinsics.checkNotNull(description);
+                            }
                             Intrinsics.checkNotNull(name);
+                            if (description == null) {
+                                description = name;
+                            }
                             return new TreatmentCode(code, codeType, description, name);
                         }
                         // A later occurrence of a key overwrites an earlier one, so the last value
